Coupon list items show their numbers unevenly. The after-coupon price is trimmed, but the coupon amount and the rebate appear exactly as the goods data prints them, so a value like 30.0 keeps its stray decimal. Goods with no rebate still advertise "收货返0元", and a zero coupon is announced as if it were an offer. Large monthly sales are spelled out digit by digit. Amounts should read the same way as the price, a coupon or rebate of zero or less should not be shown, and sales from ten thousand up should be shortened in 万 without overstating them.

The binding code treats three kinds of number in three ways. The after-coupon price goes through a DecimalFormat that forces no digits, so 30.0 comes out as "30". The coupon amount is joined to an empty string and dropped into the "#" of a string resource, and the rebate is joined between "收货返" and "元". Neither of those two passes through the formatter, although it is created just above them. Monthly sales are likewise appended raw after "月销".

The visible effect depends on what the goods data holds. If the cut money is a double of 30.0, the placeholder receives "30.0" while the price beside it would print the same value as "30". If the rebate is a double of 0.0, the item reads "收货返0.0元", and an integer or text zero reads "收货返0元". Either way the line promises a reward and then says there isn't one. A zero coupon has the same problem, since nothing in the binding looks at the value before it writes the label.

So I want one small routine that shows an amount inside a label, used for both the coupon and the rebate. It takes the text view, a template with "#" in it, the amount and the existing formatter. The coupon already works from such a template, so the rebate can simply become "收货返#元" and follow the same path. Giving each label its own condition would repeat the visibility handling, and that is the part most easily got wrong here.

The delicate point is recycling. A holder that last displayed goods without a rebate can be bound to goods that have one, so hiding the label is only half of the job. The routine has to make the view visible again on every bind with a positive amount, before it sets the text. I also state this in a comment on the bind method, because whoever adds the next optional label needs to know it.

For hiding I choose INVISIBLE over GONE. The item layout is an XML resource, and other views in it may well be positioned relative to these labels. INVISIBLE keeps the space, so the price and the shop name should not shift from one row to the next. The cost is an empty spot where a label would have been, which I accept. One thing still has to be checked in the layout: that neither label is meant to start hidden, since a positive amount now makes it visible explicitly.

The getters' types are not evident from the binding, because string concatenation accepts anything. I don't want to rest the change on a guess, so the helpers take an Object and read the number from its printed form into a BigDecimal. That works for a double, an integer or a numeric string alike, and a float is read from its short printed form instead of its widened binary value. Boxing a handful of values per bind is negligible next to the view lookups and the image load.

Text that is not a number has to keep working. If the data carries something like "1,200", or nothing useful at all, parsing fails and the helper returns null. In that case the label stays visible and shows the raw text, exactly as today. Hiding it would be wrong, because an unreadable amount is not the same as zero. Only a value that is known to be zero or negative removes the label; a negative coupon or rebate makes no more sense as an offer than a zero one does.

For sales, counts below 10000 keep their present text untouched. From 10000 on, the count is divided by that unit and cut to one decimal, then a trailing zero is dropped and "万" is added. I round down on purpose: 19999 rounded to the nearest tenth would read "2万", which claims sales that have not happened. The conversion through toPlainString matters as well, since stripping the zeros from 10.0 yields a value whose ordinary string form is in scientific notation.

Take goods with a cut money of 30.0, a rebate of 0.0 and sales of 12999. Today the coupon placeholder becomes "30.0", the rebate line reads "收货返0.0元" and the sales read "月销12999". Afterwards the placeholder becomes "30", the rebate label is invisible and the sales read "月销1.2万". With a rebate of 1.50 and sales of 9999, the rebate reads "收货返1.5元" and the sales stay at "月销9999".

I leave the price call itself alone. It already gives the wanted form, and sending it through the BigDecimal path could alter its digits if the getter returns a float. The formatter pattern stays too, with its limit of eleven decimal places, because tightening it to cents would change prices that nobody asks to change. Only the comment above it needs widening, as it now serves the coupon and the rebate as well as the price.

Search, class, clipboard and home fragments all build these modules with nothing more than a goods object, so the constructor must stay as it is, and it does. They all pick up the new presentation without any work of their own. The shop name and the click listener assignment that follow the rebate are unaffected, and since the helpers only read values, the goods object is never altered by being displayed.

A test should bind an item and read the labels back. The important case is a sequence on a single holder: a zero rebate, then a positive one, then zero again, checking visibility each time and the text in the middle step. The sales boundary deserves 9999, 10000 and 19999, expecting "月销9999", "月销1万" and "月销1.9万", plus 100000 for "月销10万" to pin down the plain notation. Finally, a non-numeric amount should stay visible with its raw text, provided the getters' types allow such a value.

@@ -4,6 +4,8 @@
  * after coupon, rebate and shop name. It also stores the bind Context and sets one shared click
  * listener on the whole item. The listener reads that Context and mData to log analytics, then
  * starts AliWebActivity with the goods serialised to JSON.
+ * Coupon amount and rebate are written like the price and hidden when there is nothing to offer.
+ * Monthly sales of ten thousand or more are shortened to units of 万.
  */
 package com.my.coupon.modules;
 
@@ -27,9 +29,16 @@
 import com.mobi.tool.RTool;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class CouponModule extends RVBaseModule<GoodsBean>{
+	
+	/**
+	 * Monthly sales from this count on are shown in units of 万.
+	 */
+	private static final BigDecimal SALES_UNIT = new BigDecimal(10000);
 	
 	private Context mContext;
 	
@@ -71,6 +80,10 @@
 		return RVBaseViewHolder.get(viewgroup.getContext(), RTool.layout(viewgroup.getContext(), "activity_goods_listitem"), null);
 	}
 
+	/**
+	 * The holder may have shown other goods before, so every label that can be hidden gets its
+	 * visibility set again on each bind.
+	 */
 	@Override
 	public void onBindViewHolder(Context context, RVBaseViewHolder viewHolder, int position) {
 		mContext = context;
@@ -83,15 +96,53 @@
 		}
 		Glide.with(context).load(mData.getGoods_image()).into((ImageView)viewHolder.getView(RTool.id(context, "activity_classification_listitem_image")));
     	((TextView)viewHolder.getView(RTool.id(context, "activity_classification_listitem_name"))).setText(mData.getGoods_name());
-    	// Formats the after-coupon price with no forced digits and up to eleven decimal places, so
-    	// 12.50 shows as "12.5" and 30.0 as "30".
+    	// Formats the coupon amount, the after-coupon price and the rebate with no forced digits and
+    	// up to eleven decimal places, so 12.50 shows as "12.5" and 30.0 as "30".
     	DecimalFormat df = new DecimalFormat("###################.###########");
-    	((TextView)viewHolder.getView(RTool.id(context, "coupon_text_coupon_money"))).setText(App.string("coupon_coupon_money").replace("#", mData.getCut_money() + ""));
-    	((TextView)viewHolder.getView(RTool.id(context, "text_coupons_num"))).setText("月销" + mData.getGoods_sales());
+    	bindAmount((TextView)viewHolder.getView(RTool.id(context, "coupon_text_coupon_money")), App.string("coupon_coupon_money"), mData.getCut_money(), df);
+    	((TextView)viewHolder.getView(RTool.id(context, "text_coupons_num"))).setText("月销" + formatSales(mData.getGoods_sales()));
     	((TextView)viewHolder.getView(RTool.id(context, "coupon_text_after"))).setText("" + df.format(mData.getCoupons_money()));
-    	((TextView)viewHolder.getView(RTool.id(context, "coupon_text_coupon_fan"))).setText("收货返" + mData.getRebate_money() + "元");
+    	bindAmount((TextView)viewHolder.getView(RTool.id(context, "coupon_text_coupon_fan")), "收货返#元", mData.getRebate_money(), df);
     	((TextView)viewHolder.getView(RTool.id(context, "coupon_text_coupon_dian"))).setText(mData.getShop_name());
     	viewHolder.mConvertView.setOnClickListener(mOnClickListener);
+	}
+	
+	/**
+	 * Puts the amount in place of "#" in the template. An amount of zero or less hides the label but
+	 * keeps its space, so the rest of the item does not move. An amount that is not a number is
+	 * shown as it is.
+	 */
+	private void bindAmount(TextView view, String template, Object amount, DecimalFormat format) {
+		BigDecimal value = toNumber(amount);
+		if (value != null && value.signum() <= 0) {
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(template.replace("#", value == null ? "" + amount : format.format(value)));
+	}
+	
+	/**
+	 * Shortens 12999 to "1.2万". Rounds down, so the item never claims more sales than there are.
+	 * Smaller counts and text that is not a number are returned unchanged.
+	 */
+	private String formatSales(Object sales) {
+		BigDecimal count = toNumber(sales);
+		if (count == null || count.compareTo(SALES_UNIT) < 0) {
+			return "" + sales;
+		}
+		return count.divide(SALES_UNIT, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + "万";
+	}
+	
+	/**
+	 * Reads the printed form of the value as a number, or returns null if it is not one.
+	 */
+	private static BigDecimal toNumber(Object value) {
+		try {
+			return new BigDecimal(("" + value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@Override
